The credit card tests cover only the happy paths. Nothing checks a card that has never been spent from: its Details tab should show nothing used, no cashback, and a PDF with zero used. For repayments, every case goes all the way through Confirm. Nothing shows that stopping at the review moves no money. Nothing shows that a fixed-commission card's monthly payment appears on the Debts tab before any payment. These are the states customers see most often, and a regression there would go unnoticed. Add cases for them without weakening any current check.

Today the Details tab is tested only for one card, and it is a card with activity. Tako's card has a 2000 limit and 1400 left, so the test expects 600.00 ₾ used. It also earns cashback in two categories and waits until the total starts with 16.50. Because of that, the formatting of an untouched card is never pinned down. Used would be zero and no cashback would be earned. An untouched card is the first thing a new customer sees. A bug that hides zero amounts, or leaves the total cashback blank when there is nothing to add up, would pass every test here.

The PDF download is checked the same way. The only expectation is the line for GE15LB0000000000000002 with limit 2000.0, used 600.0 and interest 24.0%. A second card with other terms and a used amount of 0.0 is what shows the document really carries the card's own figures rather than something fixed.

The repayment tests share the private pay helper. It waits for the pay button, taps the option and Pay, and builds the TransferActivity from the next intent. It asserts the amount 187.35, taps Transfer, builds the ConfirmTransferActivity, idles the main looper, taps confirmButton and consumes the MainActivity it starts. Both tests then assert that the salary account fell from 500 to 312.65 and the card rose from 700 to 887.35. What is never shown is the other side: getting to the review alone must not move anything. A client that posted the transfer when the review opened would still pass both tests, since they always confirm.

The fixed monthly payment text, "Fixed monthly payment: 15.55 ₾", is asserted only after the whole payment flow has run on the same MainActivity. So the test does not separate two cases: the Debts tab shows it as soon as it loads, or it appears only because of the payment. Customers read that figure before deciding to pay, so it needs its own case with no payment at all.

To reach the review without confirming, I split pay into two steps. A new review helper does everything up to and including building the confirm screen and idling the looper, then returns the ConfirmTransferActivity. pay keeps its signature and its meaning: it calls review, taps confirmButton and consumes the MainActivity. I prefer this to copying the steps into the new test. It keeps one description of the flow: same waits, same amount assertion, same order. So the new case stops exactly where the confirming cases continue. The 187.35 check in the form stays, and every existing caller of pay behaves as before.

The back-out case uses debtsTab with a fresh username and the non-fixed type. It goes through review with rb_special_repayment and tv_pay_button, then finishes the confirm screen and idles the main looper. It asserts that the salary account still holds 500.0 and the card 700.0. I finish the screen instead of pressing a cancel button because the tests name no such control in the review. finish is the plain activity call, and it stands for the customer leaving. If leaving triggers anything, idling the looper gives it a chance to run before the balances are read.

The fixed-commission case also builds a fresh customer through debtsTab with "FIXED_COMMISION". It awaits tvFixedMonthlyPayment until its text equals "Fixed monthly payment: 15.55 ₾", without tapping anything. The 15.55 is the same value the existing test expects for the same setCreditCardRepayment arguments, so I am not inventing a new format. I also assert that both balances are still 500.0 and 700.0. That makes it explicit that the text appears with no payment made.

The usernames need care. debtsTab derives the account numbers from the username's length: "GE15LB00000000000000" plus 10 plus the length for the salary, and plus 30 plus the length for the card. The bank server is static and shared by the whole class. nana (4) takes 14 and 34, and irakli (6) takes 16 and 36. New names must have other lengths, or two customers would get the same account number, which the server may well reject. I take tamar (5), giving GE15LB0000000000000015 and GE15LB0000000000000035, and eka (3), giving GE15LB0000000000000013 and GE15LB0000000000000033. The static salary and card fields are overwritten by each debtsTab call, which is fine because every test reads them right after its own call.

For the untouched card I register dato with a debit account GE15LB0000000000000007 and a credit card GE15LB0000000000000008. The card has a balance of 1000 and the terms set to a limit of 1000 at 20. These numbers follow the sequence already used by tako, levani and maka, and no other test in the class takes them. Used is limit minus balance, as tako's 2000 and 1400 giving 600.00 shows, so here it is zero. The tab should read the label_credit_used string followed by " 0.00 ₾", and the limit line the credit_card_limit_text string followed by " 1,000.00 ₾". The thousands separator is the same one tako's " 2,000.00 ₾" shows.

Waiting is the delicate part of that test. The labels may be filled before the data arrives, so I wait until tvUsed equals the expected string exactly and tvTotalCashback is not empty. Then I assert the limit line. I also assert that the total cashback starts with "0.00". Like the existing case, I check only the start, since the rest of that view's text is not pinned anywhere in the class. That needs assertTrue, so I import it next to assertEquals.

The PDF of the untouched card should read "%PDF-1.4\n% Credit card GE15LB0000000000000008: limit 1000.0 GEL, used 0.0, interest 20.0%\n%%EOF\n". This is the same template as tako's line with this card's figures in place. Getting it needs the same setup the first test does inline. It creates a ByteArrayOutputStream and registers it with the shadow content resolver at MediaStore.Downloads.EXTERNAL_CONTENT_URI plus "/1". Then it taps btnDownload, waits for bytes and decodes them as UTF-8. I move that into a static downloadPdf helper that returns the text. The first test then asserts its expected string against the helper's result, exactly as strict as before. The comment about the shadow resolver numbering inserted files from 1 moves onto the helper, where the "/1" now lives. The new test also starts the work manager first, as the first test does, since the download goes through a worker.

Each Robolectric test gets a fresh application and so a fresh content resolver. Inserts in the new test should therefore also start at 1 and land on the registered stream. This is probably how the existing test already relies on it. The dato and first tests never share a resolver.

Finally, the class comment describes what the class covers. It should also say that an untouched card shows nothing used and no cashback, with a PDF to match. It should add that a fixed-commission card's monthly payment shows before any payment, and that leaving the review moves no money.

Nothing outside this class changes. openCreditDetails keeps its signature and behaviour, so the cashback tests that open the Details tab through it for "ana" go on getting the same MainActivity on the same tab.

@@ -1,6 +1,7 @@
 package ge.lb.mobilebank.presentation.main.my_products.credit_tabs.credit_details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -34,6 +35,8 @@
  * Credit card details: the credit card's card in My Products, its Details tab with the used amount, the limit and
  * the cashback earned in the chosen category; the download button saves the card's details PDF. On the Debts tab of a
  * card with the bank's repayment service, an option and Pay open the transfer from the primary account to the card.
+ * A card nothing has been spent from shows nothing used and no cashback, and its PDF says so; a fixed commission
+ * card's monthly payment shows before anything is paid, and a payment left at its review moves no money.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreditDetailsJobTest {
@@ -79,15 +82,40 @@
         assertEquals(main.getString(R.string.credit_card_limit_text) + " 2,000.00 ₾", TestApp.text(main, R.id.tvTotal));
         assertEquals(main.getString(R.string.no_active_category_title), TestApp.text(main, R.id.tvCategoryTitle));
 
-        // The details PDF: what the worker writes into Downloads is what the server sent. (Without a media provider
-        // the shadow resolver numbers inserted files from 1.)
+        // The details PDF: what the worker writes into Downloads is what the server sent.
+        assertEquals("%PDF-1.4\n% Credit card GE15LB0000000000000002: limit 2000.0 GEL, used 600.0, interest 24.0%\n%%EOF\n",
+                downloadPdf(main));
+    }
+
+    @Test
+    public void anUntouchedCardsDetailsShowNothingUsedAndNoCashbackAndItsPdfSaysSo() throws Exception {
+        TestApp.startWorkManager();
+        bank.registerUser("dato", "SECRET-5", "Dato", "Kapanadze");
+        bank.addAccount("dato", "GE15LB0000000000000007", "GEL", "DEBIT", "Salary", 90);
+        int untouched = bank.addAccount("dato", "GE15LB0000000000000008", "GEL", "CREDIT", "Silver card", 1000);
+        bank.setCreditCardTerms("dato", untouched, 1000, 20);
+        MainActivity main = openCreditDetails("dato", "SECRET-5");
+        String used = main.getString(R.string.label_credit_used) + " 0.00 ₾";
+        TestApp.await(() -> TestApp.text(main, R.id.tvUsed).equals(used)
+                && !TestApp.text(main, R.id.tvTotalCashback).isEmpty());
+
+        assertEquals(main.getString(R.string.credit_card_limit_text) + " 1,000.00 ₾", TestApp.text(main, R.id.tvTotal));
+        assertTrue(TestApp.text(main, R.id.tvTotalCashback).startsWith("0.00"));
+        assertEquals("%PDF-1.4\n% Credit card GE15LB0000000000000008: limit 1000.0 GEL, used 0.0, interest 20.0%\n%%EOF\n",
+                downloadPdf(main));
+    }
+
+    /**
+     * Taps the download button and returns what the worker writes into Downloads. (Without a media provider the
+     * shadow resolver numbers inserted files from 1.)
+     */
+    private static String downloadPdf(MainActivity main) throws Exception {
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerOutputStream(Uri.parse(MediaStore.Downloads.EXTERNAL_CONTENT_URI + "/1"), written);
         TestApp.tap(main.findViewById(R.id.btnDownload));
         TestApp.await(() -> written.size() > 0);
-        assertEquals("%PDF-1.4\n% Credit card GE15LB0000000000000002: limit 2000.0 GEL, used 600.0, interest 24.0%\n%%EOF\n",
-                written.toString(StandardCharsets.UTF_8.name()));
+        return written.toString(StandardCharsets.UTF_8.name());
     }
 
     @Test
@@ -139,8 +167,8 @@
         return main;
     }
 
-    /** Taps the option, then Pay; the transfer form it opens carries the amount; Transfer, then the review's Confirm. */
-    private static void pay(MainActivity main, int option, int pay) {
+    /** Taps the option, then Pay; the transfer form it opens carries the amount; Transfer opens the review. */
+    private static ConfirmTransferActivity review(MainActivity main, int option, int pay) {
         TestApp.await(() -> main.findViewById(pay) != null && main.findViewById(pay).isShown());
         TestApp.tap(main.findViewById(option));
         TestApp.tap(main.findViewById(pay));
@@ -151,6 +179,12 @@
         ConfirmTransferActivity confirm = Robolectric.buildActivity(ConfirmTransferActivity.class,
                 TestApp.nextScreen(form, ConfirmTransferActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
+    }
+
+    /** The option, Pay and Transfer as in the review; then the review's Confirm. */
+    private static void pay(MainActivity main, int option, int pay) {
+        ConfirmTransferActivity confirm = review(main, option, pay);
         TestApp.tap(confirm.findViewById(R.id.confirmButton));
         TestApp.nextScreen(confirm, MainActivity.class);
     }
@@ -171,4 +205,23 @@
         assertEquals(312.65, bank.availableBalance("irakli", salary), 0.001);
         assertEquals(887.35, bank.availableBalance("irakli", card), 0.001);
     }
+
+    @Test
+    public void aPaymentLeftAtTheReviewMovesNoMoney() throws Exception {
+        MainActivity main = debtsTab("tamar", "");
+        ConfirmTransferActivity confirm = review(main, R.id.rb_special_repayment, R.id.tv_pay_button);
+        confirm.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(500.0, bank.availableBalance("tamar", salary), 0.001);
+        assertEquals(700.0, bank.availableBalance("tamar", card), 0.001);
+    }
+
+    @Test
+    public void aFixedCommissionCardsMonthlyPaymentShowsBeforeAnythingIsPaid() throws Exception {
+        MainActivity main = debtsTab("eka", "FIXED_COMMISION");
+        TestApp.await(() -> main.findViewById(R.id.tvFixedMonthlyPayment) != null
+                && TestApp.text(main, R.id.tvFixedMonthlyPayment).equals("Fixed monthly payment: 15.55 ₾"));
+        assertEquals(500.0, bank.availableBalance("eka", salary), 0.001);
+        assertEquals(700.0, bank.availableBalance("eka", card), 0.001);
+    }
 }
